Scrolling a long workout list does more work per card than it needs to. Every bind looks up the same colour and text-size resources again. It reloads the cover drawable, resets the background and rewrites the title and time text even when the holder is being rebound to the workout it already shows, which is common after item or data-set change notifications. Each text rewrite forces a new layout pass. Binding should only do work when something actually changes. What each card finally displays must stay exactly as it is today.

Bind runs for every card that scrolls into view, and again for cards that are still on screen whenever the adapter announces a change. As it stands, each call does a fixed amount of work whether or not the card's contents change. The local branch calls cover.setImageResource, background.setBackgroundColor and title.setText unconditionally, and time.setText for every id that is not a temporary plan id. The async callback calls title.setText, time.setText and two setTextColor calls, each resolving R.color.white through context.getResources(). For ids 120 and 100312 it also resolves two of the four dimension resources on every pass.

Not all of these costs are equal. ImageView.setImageResource does not short-circuit when handed the resource it already shows. It drops the current drawable and resolves the resource again. TextView.setText never compares the new text with the old, so every call rebuilds the layout and requests a new layout pass for the card. Those two are the real expense. The resource lookups are cheaper, but they are the same fixed lookups every time, so there is no reason to repeat them per bind.

For the constants, I resolve the white colour and the four text sizes (cm_sp_14, cm_sp_12, cm_sp_16, cm_sp_13) once, in the constructor, from itemView.getResources(). The adapter probably passes the same context the item views were inflated with, so the values match what context.getResources() gives in bind today. A locale or configuration change normally recreates the activity and with it every holder. LocaleUtil.isSpanish(context) stays inside bind, so the choice between the two size pairs is still made per bind exactly as now. Only the conversion to pixels moves. The comment that says both sizes are converted from dimension resources is adjusted to say this happens once per holder.

For the text, I add a small private static helper that compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares characters, so a String title and the StringBuilder time text both compare correctly. TextView stores plain non-spanned text as a String, so the comparison after a previous setText is like for like. The helper goes on the title and time writes in both branches. Setting the same text again has no visible effect, so skipping it changes nothing that is shown.

For the cover, I track the drawable resource id that the local branch last wrote into cover, starting at 0, which is never a valid resource id. The local branch calls setImageResource only when WorkoutHelper.getImage(id) returns something different. The async branch loads a remote icon into the same view. Whenever it starts such a load, it resets the tracked id to 0, so the next local bind always writes its drawable again, whatever the remote load did to the view. If the async result has no background colour, the cover is left untouched today. The tracked id then stays valid, because the view still shows the drawable the local branch put there.

The background gets the same treatment. There is one wrinkle: a colour int of 0 is fully transparent and could legitimately come from WorkoutHelper.getBgColor. So the tracked colour sits beside a boolean saying whether the local branch's colour is currently applied, instead of using 0 as a sentinel. ExploreUtils.applyGradientBackground replaces the background with a gradient, so the callback clears that boolean whenever it applies one. A later local bind to any id then sets the colour again.

For the text colours in the callback, I compare title.getCurrentTextColor() and time.getCurrentTextColor() with the cached white and skip setTextColor when they already match. This check reads the view itself instead of bookkeeping, so it stays correct even if something else recolours the text. The action arrow stays as it is. It is written only on the async path and is a single call per async result.

I considered some other approaches. One is skipping the whole bind when boundId already equals the new id. That is cheaper still, but wrong. WorkoutManager.getProgress can change between binds, and the async data can change too, so the time line must be recomputed. That is exactly the case where a change notification rebinds a card showing the same id. Another is reusing one callback object per holder instead of allocating an anonymous one per bind. That would need the callback to know which id it was asked for, and WorkoutData is not known to expose that, so the capture of id for the stale check stays. A third is caching titles or times across holders by id. That is a shared cache with its own invalidation problems. The per-holder "what did I last write" state is local, small, and invalidated precisely by the code paths that overwrite the views.

The stale-result logic is unchanged. boundId is still assigned before loadWorkout. The callback still returns early when item is null or boundId differs from id, and the new bookkeeping fields are only touched after that check. A late result for an old id therefore still cannot disturb either the views or the tracked state.

Here is a concrete example. Bind id 120 to a fresh holder, then bind id 120 again after a notifyItemChanged. Assume isDiscover(120) is false. Today the second bind decodes the cover drawable again, sets the background colour again, and sets the title. It then sets the time to the levels string with "3", which triggers a relayout of the text. On a Spanish locale it also looks up cm_sp_14 and cm_sp_12 again. With the new lines, the second bind finds the same cover resource and the same background colour and skips both. The title and the levels text compare equal and are not set. The two sizes come from fields, and setTextSize with an unchanged pixel size already does nothing inside TextView. The card ends up exactly as before.

A second example: a local id A is bound, then the holder is recycled for a discover id whose result carries a background colour and an icon URL. The callback applies the gradient, clears the background flag, starts the remote load into cover and resets the tracked cover id to 0. The title becomes the item's name and the time becomes the minutes string, for example 450 giving "7", followed by the middle dot and subtitle if present. If the holder is then rebound to A, the tracked cover id is 0 and the flag is clear, so both the drawable and the colour are written again. That is the same result as today, where they are written unconditionally.

One edge case is the initial state. Before any bind, the tracked cover id is 0 and the background flag is false, so the first local bind always writes both, just as now. The title and time comparisons against the layout's initial text only skip a write when the text is already identical, which cannot change what is shown. Views that are public fields could in principle be altered by adapter code. Text and text colour are compared against the view itself, so they are safe. The cover and background tracking assume nothing else writes those two views, which is probably true, since this holder is where they are filled.

A test should bind the same local id twice and check that the cover, background and texts are identical after each bind. It should run a discover bind between two local binds and check that the local drawable and colour come back. It should rebind the same local id after its progress changes and check that the minutes text updates. Finally, it should check that a stale callback still leaves both the views and the tracked state untouched.

@@ -9,6 +9,7 @@
 package app.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +47,27 @@
      */
     private long boundId;
 
+    /**
+     * Colour and pixel sizes resolved once per holder, since bind runs for every card that scrolls
+     * into view and these values never differ between binds.
+     */
+    private int whiteColor;
+    private float titleSizeSpanish;
+    private float timeSizeSpanish;
+    private float titleSizeDefault;
+    private float timeSizeDefault;
+    /**
+     * Cover drawable last written by the local path, or 0 when the cover was handed to a remote
+     * load since. Lets a rebind to the same id skip decoding the drawable again.
+     */
+    private int appliedCoverRes;
+    /**
+     * Background colour last written by the local path. Only meaningful while bgColorApplied
+     * holds, which is cleared whenever the async path replaces the background with a gradient.
+     */
+    private int appliedBgColor;
+    private boolean bgColorApplied;
+
     public WorkoutViewHolder2(View itemView) {
         super(itemView);
 
@@ -58,6 +80,13 @@
         title = itemView.findViewById(R.id.workout_title);
         time = itemView.findViewById(R.id.tv_time);
         action = itemView.findViewById(R.id.iv_action);
+
+        Resources res = itemView.getResources();
+        whiteColor = res.getColor(R.color.white);
+        titleSizeSpanish = res.getDimension(R.dimen.cm_sp_14);
+        timeSizeSpanish = res.getDimension(R.dimen.cm_sp_12);
+        titleSizeDefault = res.getDimension(R.dimen.cm_sp_16);
+        timeSizeDefault = res.getDimension(R.dimen.cm_sp_13);
     }
 
     /**
@@ -92,12 +121,14 @@
                             // untouched.
                             if (item.getIconBgColor() != null) {
                                 ExploreUtils.applyGradientBackground(background, item.getIconBgColor(), 0.0F);
+                                bgColorApplied = false;
                                 if (!TextUtils.isEmpty(item.getIcon())) {
                                     ImageLoader.load(context, item.getIcon()).into(cover);
+                                    appliedCoverRes = 0;
                                 }
                             }
 
-                            title.setText(item.getName());
+                            setTextIfChanged(title, item.getName());
                             // The time value is divided by 60 with integer division before being
                             // placed in the minutes string. For example, 450 gives "7" and 59
                             // gives "0".
@@ -109,12 +140,16 @@
                                 timeText.append("·").append(item.getSubtitle());
                             }
                             time.setVisibility(View.VISIBLE);
-                            time.setText(timeText);
+                            setTextIfChanged(time, timeText);
 
                             // On this path text and arrow are always white, whereas the local path
                             // does not set text colours here.
-                            title.setTextColor(context.getResources().getColor(R.color.white));
-                            time.setTextColor(context.getResources().getColor(R.color.white));
+                            if (title.getCurrentTextColor() != whiteColor) {
+                                title.setTextColor(whiteColor);
+                            }
+                            if (time.getCurrentTextColor() != whiteColor) {
+                                time.setTextColor(whiteColor);
+                            }
 
                             action.setImageResource(R.drawable.ic_workout_action_arrow_white);
                         } catch (Throwable e) {
@@ -124,11 +159,21 @@
                 });
             } else {
                 // 加载本地数据
-                cover.setImageResource(WorkoutHelper.getImage(id));
                 // Local entries take their cover, background colour and title straight from
-                // WorkoutHelper by id, without waiting on anything.
-                background.setBackgroundColor(context.getResources().getColor(WorkoutHelper.getBgColor(id)));
-                title.setText(WorkoutHelper.getTitle(context, id));
+                // WorkoutHelper by id, without waiting on anything. Each view is only written
+                // when its value differs from what this holder last put there.
+                int coverRes = WorkoutHelper.getImage(id);
+                if (coverRes != appliedCoverRes) {
+                    cover.setImageResource(coverRes);
+                    appliedCoverRes = coverRes;
+                }
+                int bgColor = context.getResources().getColor(WorkoutHelper.getBgColor(id));
+                if (!bgColorApplied || bgColor != appliedBgColor) {
+                    background.setBackgroundColor(bgColor);
+                    appliedBgColor = bgColor;
+                    bgColorApplied = true;
+                }
+                setTextIfChanged(title, WorkoutHelper.getTitle(context, id));
 
                 // Temporary plan ids hide the time line entirely instead of showing a duration.
                 if (TrainingPlanUtils.isTempId(id)) {
@@ -146,28 +191,34 @@
                         timeText = context.getString(R.string.x_mins,
                                 (WorkoutManager.getProgress(context, id) / 60) + "");
                     }
-                    time.setText(timeText);
+                    setTextIfChanged(time, timeText);
                 }
             }
 
             // These two workouts use their own text sizes
             if (id == 120L || id == 100312L) {
                 // Spanish uses the smaller pair of sizes (14/12) and other locales use 16/13. Both
-                // are converted from dimension resources to raw pixels.
+                // pairs are converted from dimension resources to raw pixels once per holder.
                 if (LocaleUtil.isSpanish(context)) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.cm_sp_14));
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.cm_sp_12));
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeSpanish);
+                    time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizeSpanish);
                 } else {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.cm_sp_16));
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.cm_sp_13));
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeDefault);
+                    time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizeDefault);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because every setText
+     * rebuilds the text layout and requests a new layout pass for the card.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
